When the advance-title search on the settlement screen goes wrong, nothing is left behind to investigate. A service failure shows only its message in a dialog, and the stack trace and the person, company and pay/receive kind searched are lost. A successful search does not say how many advances came back, how many were new or already in the form, or how long it took. A returned title id with no matching record passes silently. Please make these situations traceable in the application log, using identifiers and counts only. Dialog texts, table contents and the merge must stay as they are.

The panel asks the balance service for the advances of one person and company, merges them into the payment form's list and shows the result. The only trace of any of this is what the user sees. In the ExceptionService handler the whole reaction is a showError call with ex.getMessage(). Once that dialog is closed, the stack trace, the cause chain and the search arguments are gone, and whoever supports the screen has one sentence to work from.

The successful path is just as quiet. An advance that the user expects may be missing because the service did not return it, because the search used a different person or company, or because pagRec was not the kind expected. The first title on screen alone decides the person and company, so a wrong first row is a realistic cause. From the outside all of these look the same: a table without the expected line.

There is a third blind spot inside the loop. The Titulo is loaded from the session by the id in the result row, and nothing checks whether it came back null. If the form already holds lines, t.equals fails with a NullPointerException that does not say which id was involved. If the form holds none and the row is the first one returned, anyMatch never evaluates its predicate, and a line without a title joins the list. Either way the useful fact, the id the session does not know, is not recorded.

I use java.util.logging. It is in the standard library, so the panel needs no new dependency, and a static logger named after the class can be switched to a finer level on its own. The rest of the program may well have a preferred logging facade, which still has to be checked, but nothing in these lines uses one. The messages are in Portuguese, matching the dialog texts.

The search arguments belong in every message at INFO or above, so I build them once, before the try, as a short text with pagRec, the person id and the company id. Placing it there lets the handler use it too. It reads the same two identifiers that the service call already reads, so a first title without a person or company still ends in a NullPointerException that the handler does not catch, as it does now. I leave the person's name out: the information dialog shows the person to the user, but a log file is kept longer and an identifier is enough.

Levels matter as much as content. One line per completed search at INFO is cheap, because the search runs when the frame asks for it and not on every keystroke. The announcement before the query, the lists of title ids and the note about saved lines go to FINE, where they cost almost nothing until someone turns them on. An unknown title id is a WARNING, since it points to data that does not agree. A service failure is SEVERE and carries the exception object itself, so the stack trace survives.

Take an example. The kind is 1, the person is 42, the company is 1, the form already holds title 900, and the service returns 900 and 905. Today 900 keeps its typed value, 905 is appended at 0.0, and no record exists of either decision. With the new lines the list ends up the same, and the log also says pagRec=1, pessoa=42, empresa=1, encontrados=2, salvos=1, novos=1, já presentes=1, together with the milliseconds the query took. At FINE a second line gives [905] as new and [900] as already present.

Now take the failing case: same arguments, and the service throws an ExceptionService with the message "timeout". Today the user reads "Erro ao pesquisar os títulos antecipados: timeout" and that is all that remains. With the change the user reads exactly the same text, and before the dialog opens the log receives the three search arguments, the elapsed time and the full exception. Writing it before showError is deliberate: the dialog probably blocks until it is closed, and the record should carry the moment of the failure. The elapsed time helps to tell a slow query from an immediate refusal.

I considered turning the null title into a skipped row, since the warning sits right where that check would go. I decide against it. Dropping the row would change which lines the form ends up with and would hide the inconsistency from the user, and that is a separate decision from making it traceable. So the warning only reports, and whatever follows happens as it does now. Likewise I do not widen the handler to catch runtime exceptions; they keep propagating to whoever handles them today.

A few details need care. Building messages with MessageFormat placeholders would print an id such as 12345 with a grouping separator, which makes searching a log awkward, so I concatenate. The suppliers postpone that work until the level is enabled, which also means the saved list's size is read only when FINE is on; a null list is reported as such and does not raise an error. If the service returns the same new title twice, the second occurrence counts as already present, and its id then appears in both FINE lists, which is itself a useful hint.

The frame builds the panel, calls setParams and then the two loading methods. Their signatures do not change, and neither do the order of the table update and the empty-result message. The only difference outside the screen is the extra output in the log, so an installation that prints INFO to the console sees one new INFO line per completed search.

A test should attach a handler to the logger named after the class and replace the balance service, which probably means registering a substitute in the context. It should pin down that a failure yields one SEVERE record whose thrown object is the original exception and whose text holds the person and company ids. For the 900 and 905 example it should check the counts in the INFO line as well as the merged list, so that the diagnostics and the behaviour are held together. A returned id with no record, against an empty form, should give one WARNING naming that id. No message built here should contain the person's name.

@@ -23,6 +23,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -39,6 +41,9 @@
  * payment form's BaixaTituloAntecipado list.
  */
 public class AntecipadoPanel extends JPanel {
+
+    // The messages built here carry identifiers and counts only, never the name of the person.
+    private static final Logger LOGGER = Logger.getLogger(AntecipadoPanel.class.getName());
 
     private final BaixaTituloFrame baixaTituloFrame;
     private GrupoDeBaixaFormas grupoFormas;
@@ -66,7 +71,12 @@
      */
     public void carregaTitulosAntecipadosSalvos() {
         // grupoFormas is null until setParams runs, so this needs setParams first.
-        tblAntecipados.addRows(grupoFormas.getBaixaTitulosAntecipados(), false);
+        List salvos = grupoFormas.getBaixaTitulosAntecipados();
+        tblAntecipados.addRows(salvos, false);
+        // The list is only measured when FINE is enabled.
+        LOGGER.fine(() -> "Títulos antecipados salvos exibidos: "
+                + (salvos == null ? "lista nula" : salvos.size())
+                + ", pagRec=" + pagRec);
     }
 
     /**
@@ -83,18 +93,32 @@
         // person and company drive the search, so titles of other people on screen do not widen
         // it.
         Titulo primeiro = ((BaixaTitulo) ((Object[]) linhas.get(0))[0]).getTitulo();
+        // Built outside the try so that a failure is logged with the same search arguments.
+        String contexto = descrevePesquisa(primeiro);
+        LOGGER.fine(() -> "Pesquisando títulos antecipados: " + contexto);
+        long inicio = System.nanoTime();
         try {
             List found = Context.get(ServiceSaldoTituloImpl.class).getTitulosAntecipados(pagRec,
                     EnumConstantsMentorSimNao.NAO.getValue(), EnumConstantsMentorSimNao.SIM.getValue(),
                     primeiro.getPessoa().getIdentificador(), primeiro.getEmpresa().getIdentificador(), null);
+            long duracaoMs = milissegundosDesde(inicio);
             // Copy of the saved lines, so existing advances keep their typed values and new ones
             // are appended after them.
             List<BaixaTituloAntecipado> antecipados = new ArrayList<>(grupoFormas.getBaixaTitulosAntecipados());
+            // Title ids by outcome of the merge, used only for the log.
+            int salvos = antecipados.size();
+            List<Object> idsNovos = new ArrayList<>();
+            List<Object> idsJaPresentes = new ArrayList<>();
             for (Object o : found) {
                 Object[] row = (Object[]) o;
                 // Each result row carries the title id as an Integer at position 0; the Titulo
                 // entity is loaded from the session by that id.
                 Titulo t = CoreBdUtil.getInstance().getSession().get(Titulo.class, ((Integer) row[0]).longValue());
+                if (t == null) {
+                    // Only reported: the row goes on through the merge like any other.
+                    LOGGER.warning(() -> "Título antecipado retornado pela pesquisa sem registro: id="
+                            + row[0] + ", " + contexto);
+                }
                 // Titulo.equals decides duplicates, so an advance already in the form is not added
                 // a second time.
                 boolean presente = antecipados.stream().anyMatch(b -> t.equals(b.getTitulo()));
@@ -105,19 +129,53 @@
                     b.setValor(0.0);
                     b.setGrupoDeBaixaFormas(grupoFormas);
                     antecipados.add(b);
+                    idsNovos.add(row[0]);
+                } else {
+                    idsJaPresentes.add(row[0]);
                 }
             }
             // The group's list is replaced by the merged copy before the table shows it.
             grupoFormas.setBaixaTitulosAntecipados(antecipados);
             tblAntecipados.addRows(antecipados, false);
+            logResultado(contexto, duracaoMs, found.size(), salvos, idsNovos, idsJaPresentes);
             // The message depends only on the search result; saved lines are still shown.
             if (found.isEmpty()) {
                 DialogsHelper.showInfo("Nenhum título antecipado com saldo para a pessoa " + primeiro.getPessoa() + ".");
             }
         } catch (ExceptionService ex) {
+            // Logged before the dialog, which shows the message but not the cause.
+            LOGGER.log(Level.SEVERE, "Falha ao pesquisar os títulos antecipados após "
+                    + milissegundosDesde(inicio) + " ms: " + contexto, ex);
             // On a service failure the group's list is unchanged, since it is replaced only after
             // the loop completes.
             DialogsHelper.showError("Erro ao pesquisar os títulos antecipados: " + ex.getMessage());
         }
     }
+
+    /**
+     * Arguments of the search as text for the log: the kind and the ids of person and company.
+     */
+    private String descrevePesquisa(Titulo primeiro) {
+        return "pagRec=" + pagRec
+                + ", pessoa=" + primeiro.getPessoa().getIdentificador()
+                + ", empresa=" + primeiro.getEmpresa().getIdentificador();
+    }
+
+    /**
+     * Logs the counts of a completed search; the title ids themselves only at FINE.
+     */
+    private void logResultado(String contexto, long duracaoMs, int encontrados, int salvos,
+            List<Object> idsNovos, List<Object> idsJaPresentes) {
+        LOGGER.info(() -> "Pesquisa de títulos antecipados em " + duracaoMs + " ms: " + contexto
+                + ", encontrados=" + encontrados
+                + ", salvos=" + salvos
+                + ", novos=" + idsNovos.size()
+                + ", já presentes=" + idsJaPresentes.size());
+        LOGGER.fine(() -> "Títulos antecipados novos=" + idsNovos
+                + ", já presentes=" + idsJaPresentes);
+    }
+
+    private static long milissegundosDesde(long inicio) {
+        return (System.nanoTime() - inicio) / 1_000_000L;
+    }
 }
